The top-right control on the course preview screen sends a new request every time it is tapped. Tapping it twice before the server answers sends the same upload or publish twice. After a successful upload, pressing back from the next screen and tapping again uploads the same course a second time. Each screen should create the course on the server at most once. Taps while a request is running should do nothing. Later taps should reuse the answer already received: reopen the next screen with the same tutorial data, or show the same share sheet.

The screen has one control that sends requests, the top-right control. Its click handler branches on the user type. Type 1 users get a JSON object built from a map holding poster, title, course, type and content, which goes to mPresenter.movieUpload. Every other user gets mPresenter.shareCoursePublish with the first item's id. The handler has no memory. Whatever happened on an earlier tap, the next tap builds and sends the same request again.

The result arrives through two PublishAddCourseView callbacks. upCourseSuccess shows the server message and opens PerPaintActivity through QuickOpenActUtil.openNexPublist. getShareData passes the ShareModel to showShare, which opens the bottom sheet. Neither callback leaves a trace in the activity. upCourseSuccess also does not finish the activity, so this screen stays on the back stack under PerPaintActivity.

That gives two ways to send one course twice. The first is a quick double tap. The presenter shows its loading dialog through shouPublishProgress. Nothing in this file ensures that happens before a second tap lands, or that the dialog blocks touches. Each tap that gets through calls movieUpload with identical JSON.

The second way needs no fast fingers. The user uploads, lands on PerPaintActivity, presses back and taps the control again. The handler cannot tell the course is already on the server. It uploads the same poster, title, course id and content once more. On the sharing path the same happens with shareCoursePublish. Each of these probably creates a duplicate entry on the server side.

So there are two cases, and I want two kinds of state. One is a flag that is true from the tap until the presenter answers. While it is set, further taps do nothing. The other is the answer itself. For the upload path that is the list of TurtorialDataBean handed to upCourseSuccess. For the publish path it is the ShareModel handed to getShareData. Once an answer is stored, a tap replays what the first answer did and sends no new request. For a type 1 user that means calling openNexPublist with the same position and the stored list. For the others it means calling showShare with the stored model.

I considered finishing the activity in upCourseSuccess. That would stop the back-stack case for uploads, but it changes navigation: back from PerPaintActivity would skip the preview. It does nothing for the double tap or for the publish path. I also considered disabling rl_right_01 while a request runs. That gives the same protection but sets view state that must be reset on every exit path, and it does not cover repeats after success. Plain fields checked at the top of the handler cover every case, and the handler decides in one place.

The busy flag must be cleared on every way a request can end. upCourseSuccess and getShareData are the success ends, and both reset it before acting on the answer. Failure is harder. No failure callback appears in this class, so the only hook the presenter probably calls after a failed request is hidePublishProgress. I clear the flag there too. Clearing it twice on success is harmless. I still have to check that UserCenterPresenter really calls hidePublishProgress on its error paths for both movieUpload and shareCoursePublish. If it does not, a failed request leaves the control dead until the screen is reopened.

The flag is set just before each presenter call. If the presenter answers synchronously, for example by calling hidePublishProgress right away on a validation error, the flag is already set and gets cleared again correctly. Setting it after the call would leave it stuck true in that case.

Inside the switch, the early exits use break. In Java a break inside an if within a case leaves the switch, so the rest of the case does not run. That matches the file's existing style of breaking out of each case. No new imports are needed, because ShareModel and TurtorialDataBean are already imported, and QuickOpenActUtil and PerPaintActivity are already used the same way in upCourseSuccess.

If upCourseSuccess ever receives a null list, the stored value stays null and the next tap uploads again. That is no worse than today. A null list gives nothing to reopen the next screen with, so retrying is the sensible fallback. The same holds for a null ShareModel.

The stored answers live only as long as the activity instance. After a configuration change the activity and its presenter are rebuilt, and the fields start empty. A tap after rotation can still upload again. Keeping the answers across recreation would mean putting TurtorialDataBean and ShareModel into the saved state. I do not know that either is Serializable or Parcelable, so I leave that out and keep the fix to the running screen.

What callers notice is limited to repeated taps. The first tap on a fresh screen sends the same JSON or the same course id as now, and the callbacks show the same toast, open the same activity with the same position, and show the same share sheet. The PublishAddCourseView methods keep their signatures, and the injector still sets mPresenter through the same field, so the generated DaggerHomeFragComponent and PublishUpCourseActivity_MembersInjector are unaffected. The header comment says the top-right control calls UserCenterPresenter, which is no longer true of every tap, so I reword it to state the once-per-screen rule.

Here are two examples. A type 1 user with three pages taps twice before any callback arrives. Today movieUpload runs twice with the same poster, title, course, type 2 and three-entry content. With the fix, the second tap sees isRequesting true and breaks out, so movieUpload runs once. In the other example, that upload succeeds with two tutorial entries, the user returns from PerPaintActivity and taps again. Today a second upload goes out. With the fix, openNexPublist runs again with the same position and the same two entries, and the presenter is not called.

A test should pin down these cases. Two taps before any callback make one presenter call on each path. A tap after upCourseSuccess opens PerPaintActivity with the stored list and makes no upload. A tap after getShareData shows the share sheet with the stored model and makes no publish. A tap after hidePublishProgress without a success callback sends the request again.

@@ -4,8 +4,9 @@
  * the intent and copies each item's duration, picture and voice into previewBeanList; initData
  * builds one CourseUpFragment per item for a ViewPager. The top-right control calls
  * UserCenterPresenter, which answers through the PublishAddCourseView callbacks by opening the
- * next screen or a share dialog. The intent list must be present and non-empty, because initData
- * and onClick index it directly.
+ * next screen or a share dialog. Each course is sent at most once per screen: taps during a
+ * running request are ignored, and later taps reuse the answer already received. The intent list
+ * must be present and non-empty, because initData and onClick index it directly.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -92,6 +93,22 @@
      * successful upload.
      */
     private int position;
+    /**
+     * True from the tap on the top-right control until the presenter answers, so that repeated
+     * taps while a request is running send nothing more. Cleared by the success callbacks and by
+     * hidePublishProgress, which also ends a failed request.
+     */
+    private boolean isRequesting;
+    /**
+     * Tutorial data returned by a successful upload. Once set, the course is already on the server
+     * and the top-right control reopens PerPaintActivity with it instead of uploading again.
+     */
+    private List<TurtorialDataBean> uploadedTurtorialData;
+    /**
+     * Share details returned by a successful publish. Once set, the top-right control shows the
+     * share sheet again instead of publishing the course a second time.
+     */
+    private ShareModel publishedShareModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +230,17 @@
                 finish();
                 break;
             case R.id.rl_right_01:
+                // A request is still running; its answer arrives through the callbacks below.
+                if (isRequesting){
+                    break;
+                }
                 if (AppApplication.getInstance().getUserInfo().type==1) {
+                    if (uploadedTurtorialData!=null){
+                        // Already uploaded from this screen: go on with the data of that upload
+                        // rather than creating the same course on the server again.
+                        QuickOpenActUtil.openNexPublist(PublishUpCourseActivity.this, PerPaintActivity.class,position,uploadedTurtorialData);
+                        break;
+                    }
                     // Built as a map so that Gson writes one JSON object with these five keys;
                     // content becomes an array of the preview entries.
                     HashMap<String, Object> requestData = new HashMap<>();
@@ -223,10 +250,18 @@
                     requestData.put("type", 2);
                     requestData.put("content", previewBeanList);
                     Gson gson = new Gson();
+                    // Set before the call so that a synchronous answer from the presenter clears it.
+                    isRequesting=true;
                     mPresenter.movieUpload(gson.toJson(requestData));
                 }else {
+                    if (publishedShareModel!=null){
+                        // Already published from this screen: offer the same share details again.
+                        showShare(publishedShareModel);
+                        break;
+                    }
                     // Other users publish the first item's course id; the presenter returns share
                     // details through getShareData.
+                    isRequesting=true;
                     mPresenter.shareCoursePublish(publishCourseBeanList.get(0).id);
                 }
                 break;
@@ -275,6 +310,9 @@
     public void upCourseSuccess(long id,String message, List<TurtorialDataBean> turtorialDataBeen) {
         // Shows the server message, then opens PerPaintActivity with the received position and the
         // returned tutorial data.
+        // The returned data is kept so that a later tap reopens the next screen without uploading.
+        isRequesting=false;
+        uploadedTurtorialData=turtorialDataBeen;
         showToast(message);
         QuickOpenActUtil.openNexPublist(PublishUpCourseActivity.this, PerPaintActivity.class,position,turtorialDataBeen);
     }
@@ -298,11 +336,16 @@
     @Override
     public void hidePublishProgress() {
         // 进度条对话框隐藏。
+        // The request has ended, successfully or not, so the top-right control may send again.
+        isRequesting=false;
         hiddenLoadingDialog();
     }
 
     @Override
     public void getShareData(final ShareModel shareModel) {
+        // Kept so that a later tap shows the share sheet again without publishing once more.
+        isRequesting=false;
+        publishedShareModel=shareModel;
         showShare(shareModel);
     }
     /**
